The ad layouts in this family put the ad's title into a plain text view with no cap on its length. A long title wraps over as many lines as it needs. That grows the view in ways the layouts cannot plan for when they size the picture and place the logo and brand text. Each layout should be able to cap the title at a set number of lines, ending a longer title with an ellipsis. It should be able to choose this up front while building, or change it later. Layouts that set nothing must behave exactly as today.

Today `buildViews` creates `textView`, gives it id 10001 and the default title colour, and sets the ad's title text. It then points the template's `titleView` at it. Nothing in this class limits how many lines that view may take. A TextView starts with no line cap and no ellipsis, so the title wraps freely. The only later touch on the text view from this class is `prepareText`, which copies `titleTextSize` into `titleFontSize` and calls `applyTitleStyle`. Nothing about line count reaches the view on either path.

That matters because these layouts do fixed arithmetic around the title. Fields like `textWidth`, `totalHeight`, `imageHeight` and the margins are set in `applyDefaults` and used in `buildViews` to size the picture and text. The constructor then sets `containerWidth` and `logoMarginRight` from `screenWidth` and `contentRightMargin` before adding the logo and placing the brand text. A three-line title in a slot the subclass sized for two probably spills past the space it was given or pushes the picture down. The layouts cannot rule that out today.

What I want is one small option on the base layout: the most lines the title may take. When that is positive, the title is capped and ends with an ellipsis. When it is 0 or less, nothing changes. I'll keep it as a public int field next to the other layout numbers. Subclasses already hold all their layout values in public int fields and set them in `applyDefaults`, so this follows the same pattern. A field declared in the base class without an initializer starts at 0. That gives "no limit" without any extra code and keeps every existing subclass exactly as it is.

The timing follows the constructor's order. `applyDefaults` runs before `buildViews`, and the comment there warns that subclass field initializers have not run yet. So a subclass that wants two lines sets `titleMaxLines = 2` inside its override, the same way it sets margins. Then `buildViews` applies the limit right after `titleView = textView`, while the view is fresh and before any subclass code sizes or adds it. Subclasses call `super.buildViews()` first, so by the time they measure, the text view already carries its cap.

I'll put the actual work in a small protected method that sets `setMaxLines` and `setEllipsize(TextUtils.TruncateAt.END)` on `textView`. It returns early when the limit is 0 or less. That early return is deliberate. I also want to call this method again at the end of `prepareText`, after `applyTitleStyle`. I don't know what the template's style step does to the text view; it may set lines or ellipsis from the style. If the re-apply wrote "unlimited" back for a layout that never asked for a limit, it could undo something the style chose. Acting only when a limit is set leaves those layouts exactly where they are today. For a layout that does want a cap, re-applying after the style makes sure its choice wins. At least two subclasses call `prepareText` from their own code, so the cap holds on that path. The stacked layout does not call it, but it still gets the cap from `buildViews`.

The `textView == null` check in that method is not a general guard. It exists because the limit can legitimately be set while `applyDefaults` runs, before `buildViews` has created the view. A setter called at that point should just store the number and let `buildViews` apply it.

For changing the limit after construction I'll add a public setter. It stores the value and, if the view exists, applies the cap when the value is positive. When the value is 0 or less it clears the cap by restoring TextView's own defaults, `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. This is the one place where writing the defaults back is right: the caller is explicitly lifting a limit they or the subclass set. The same value in the field alone would not undo `setMaxLines` already applied to the view, so the setter has to do it.

I considered tying the limit to the style data that `bindData` reads, next to `titleFontSize` and the title margins. That would need a template field this class does not have. `bindData` only shuttles the existing title and first-picture fields across `super.bindData`. A layout-side option fits better with how margins are chosen here: in code, per layout class. I also considered building the limit into `prepareText` only. That would miss layouts that never call it, such as the stacked one, so `buildViews` has to apply it too.

Here is an example. A subclass sets `titleMaxLines = 2` in `applyDefaults`, and the ad's title needs three lines at the chosen `textWidth`. Today the view shows all three lines and is as tall as three lines of text. With the change, `buildViews` calls the new method, which sets max lines to 2 with an end ellipsis. The view shows two lines with the second ending in "…", and its height is two lines. If a subclass then calls `prepareText`, the cap is set again after `applyTitleStyle`, so it still reads two lines. For a layout that leaves `titleMaxLines` at 0, the new method returns at once, both in `buildViews` and in `prepareText`. The view ends up with the same settings as today.

A second example covers the setter after construction. On a layout built with a cap of 2, calling it with 0 sets the field to 0 and restores unlimited lines with no ellipsis, so a long title wraps fully again. Calling it with 1 caps the title at a single line ending in an ellipsis. Calling it with a negative number behaves like 0.

Some things have to stay put. The view ids, the title colour, the title text, the `titleView` assignment and the order of the constructor steps are unchanged. So are `bindData`'s copying and `registerClick`. The test that collects `imageView` from these layouts is unaffected. I add one import, `android.text.TextUtils`, for the ellipsis constant. The comments need updating where they describe the class's hooks: the file header, the class note about what subclasses set in `applyDefaults`, the `applyDefaults` note that says every margin field stays 0, and the `prepareText` note, which now also re-applies the cap.

A test should pin down several things. A layout that sets nothing gets a text view whose max lines is still unlimited and whose ellipsize is null, including after `prepareText`. A layout that sets 2 in `applyDefaults` gets max lines 2 and `TruncateAt.END` right after construction. Calling the setter with 0 brings back unlimited lines and no ellipsis. Calling the setter from inside `applyDefaults`, before the views exist, does not throw and still takes effect once `buildViews` runs.

The field name is the one thing callers might come to rely on, since subclasses set it directly. So I'll give it a name in line with `titleTextSize` and document its meaning where it is declared: the most lines for the title, with 0 or less meaning no cap.

@@ -4,11 +4,13 @@
  * views, then set the container width and logo inset, add the logo and place the brand text.
  * bindData keeps this family's text and image fields in step with the template's title and
  * first-picture fields around the style reader. registerClick reports a click before handing the
- * view to the ad data.
+ * view to the ad data. A layout may cap the title at a number of lines, ending a longer title with
+ * an ellipsis; with no cap set the title wraps as far as it needs.
  */
 package com.fenlatra.widget.adlayout;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,8 +21,9 @@
 
 /**
  * The template under the names the adlayout and triplelayout families use: textView is the title
- * (id 10001), imageView the picture (10002), iconView the icon (10000). Subclasses set margins in
- * applyDefaults and size and add the views in buildViews, after super.buildViews().
+ * (id 10001), imageView the picture (10002), iconView the icon (10000). Subclasses set margins and
+ * the title line limit in applyDefaults and size and add the views in buildViews, after
+ * super.buildViews().
  */
 public class BaseAdLayout extends AdTemplateView {
 
@@ -29,6 +32,8 @@
     public int screenWidth, textWidth, totalHeight, contentRightMargin, titleTextSize;
     public int textLeft, textRight, textTop, textBottom;
     public int imageWidth, imageHeight, imageTop, imageBottom, imageLeft, imageRight;
+    // Most lines the title may take before it ends in an ellipsis; 0 or less leaves it open.
+    public int titleMaxLines;
 
     public BaseAdLayout(Context context, AdWrapper adWrapper) {
         super(context, adWrapper);
@@ -53,7 +58,8 @@
     }
 
     /**
-     * Hook for subclasses; empty here, so every margin field stays 0 unless an override sets it.
+     * Hook for subclasses; empty here, so every margin field stays 0 unless an override sets it,
+     * and titleMaxLines stays 0, leaving the title without a line limit.
      */
     public void applyDefaults() {
     }
@@ -71,6 +77,7 @@
         textView.setTextColor(defaultTitleColor);
         textView.setText(adData.getTitle());
         titleView = textView;
+        applyTitleLines();
 
         imageView = new ImageView(context);
         loadImageView(imageView, 10002, adData.getImageUrl());
@@ -107,11 +114,43 @@
 
     /**
      * Copies titleTextSize into titleFontSize before applyTitleStyle, so a size changed on this
-     * layout after bindData reaches the template field.
+     * layout after bindData reaches the template field, and applies the title line limit again
+     * afterwards so the style does not undo it.
      */
     protected void prepareText() {
         titleFontSize = titleTextSize;
         applyTitleStyle();
+        applyTitleLines();
+    }
+
+    /**
+     * Caps the title at titleMaxLines lines, ending a longer one with an ellipsis. Does nothing
+     * while the limit is 0 or less, so a title without a limit keeps whatever the style gives it.
+     * textView is still null when this is reached from applyDefaults; buildViews applies it then.
+     */
+    protected void applyTitleLines() {
+        if (textView == null || titleMaxLines <= 0) {
+            return;
+        }
+        textView.setMaxLines(titleMaxLines);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Sets the title line limit, also after construction; 0 or less lifts it and lets the title
+     * wrap over as many lines as it needs, without an ellipsis.
+     */
+    public void setTitleMaxLines(int maxLines) {
+        titleMaxLines = maxLines;
+        if (textView == null) {
+            return;
+        }
+        if (maxLines > 0) {
+            applyTitleLines();
+        } else {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        }
     }
 
     /**
